Two checks in the measurement service tests cannot fail, whatever the code under test does. The main-thread refusal check in the lifecycle test claims onActivityResumed leaves the paused flag alone when it throws. But at that point the flag is already false and pauseStateFlag is still switched on, so even a resume that went ahead would leave it false. The conditional property filter check stores only one conditional property, so a filter that ignored its name would still pass. Both checks should be able to catch the faults they describe.

The lifecycle test ends by calling onActivityResumed on the main looper thread. It expects an IllegalStateException and then asserts that the paused flag is still false. Just before that, the test switches pauseStateFlag on in the config, sets the flag to false by hand and runs a pause on a worker thread. The pause does not touch the flag because of pauseStateFlag, so it is still false. So when the main-thread call happens, two things hide any fault. The flag already holds the value that a resume would write, and the config tells a resume not to touch it anyway. If onActivityResumed cleared the flag and only then threw, the assertFalse would still pass.

To make the check meaningful, the state before the main-thread call has to be one that a resume would visibly change. I turn pauseStateFlag back off through host.getConfig().set, the same call the test already uses to turn it on, and I set the flag to true. A resume that went ahead would now clear it. The assertion inside the catch becomes assertTrue. This matches the comment's promise that the flag stays as it was, and with this setup the check can actually fail.

As an example, take an onActivityResumed that clears the flag before its thread check. Today the flag goes into the call false and comes out false, and the test passes. After the change it goes in true and comes out false, so assertTrue fails. A correct implementation throws first, leaves the flag true, and passes both before and after.

I also want proof that this setup really is one a resume would change. Otherwise the new assertion could pass for a different wrong reason, for example if the config write were ignored. So after the catch I run the same resume on a worker thread through onWorkerThread and assert that the flag is now false. This mirrors the first resume at the top of the test. It shows that, with the same flag and config, the only thing that kept the flag true was running on the main thread. An exception or failed assertion on the worker still fails the test, because onWorkerThread rethrows it.

The second weak spot is in the query test. Only one conditional property, bonus, is set, and the test checks that getFilteredConditionalUserProperties with bonus returns [bonus]. With a single stored property, a filter that returned everything would give the same answer. The user property filter does not have this problem, because favourite_game and level are both stored and filtering by level must drop favourite_game. I give the conditional side the same shape by setting a second conditional property, streak, right after bonus.

That changes what the unfiltered getConditionalUserProperties should return. Under the current lines it is expected to be [bonus]. With streak stored it becomes [bonus, streak]. This order follows the test's own statement that properties come back in the order they were set, whichever query is used. The check is stricter rather than looser, since it now pins both membership and order. The bonus filter still expects [bonus], but now it has to leave streak out. I add the mirror case, filtering by streak and expecting [streak], so the filter has to use its argument in both directions and cannot be hard-wired to the first entry.

Adding streak does not disturb the other checks in that test. The user property queries and getEventBytes read separate data, and getAppInstanceId depends only on registration. The sendingCalls test sets its own bonus on a fresh standIn, because JUnit builds a new instance for each test. I update the comments next to both changed spots so they describe the new setup rather than the old one.

I considered also asserting that resumeTimer.lastResumeTime is untouched by the refused main-thread call. But the test only promises that the flag is left alone, and the code may record the time before it checks the thread. Pinning that would assert behaviour the test never claimed, so I limit the main-thread check to the flag and the contrasting worker run.

@@ -125,17 +125,21 @@
         proxy.setUserProperty(new zzkg("favourite_game"), app);
         proxy.setUserProperty(new zzkg("level"), app);
         proxy.setConditionalUserProperty(new zzaa("bonus"), app);
+        // A second conditional property gives the conditional filter something to leave out.
+        proxy.setConditionalUserProperty(new zzaa("streak"), app);
 
         // Once the app is registered, the id is the prefix instance- followed by the package name.
         assertEquals("instance-com.norvano.onlinegames", proxy.getAppInstanceId(app));
         // Properties come back in the order they were set, whichever query is used.
         assertEquals(Arrays.asList("favourite_game", "level"), names(proxy.getUserProperties(app, true)));
         assertEquals(Arrays.asList("favourite_game", "level"), names(proxy.queryUserProperties("id", "app", false, app)));
-        // Filtering by the name level keeps only that property, and filtering conditional
-        // properties by bonus keeps the one set above.
+        // Filtering by the name level keeps only that property. The unfiltered conditional query
+        // returns both conditional properties in the order they were set, while filtering them by
+        // bonus leaves streak out and filtering by streak leaves bonus out.
         assertEquals(Arrays.asList("level"), names(proxy.getFilteredUserProperties("id", "app", "level", true)));
-        assertEquals(Arrays.asList("bonus"), names(proxy.getConditionalUserProperties("id", "app", app)));
+        assertEquals(Arrays.asList("bonus", "streak"), names(proxy.getConditionalUserProperties("id", "app", app)));
         assertEquals(Arrays.asList("bonus"), names(proxy.getFilteredConditionalUserProperties("id", "app", "bonus")));
+        assertEquals(Arrays.asList("streak"), names(proxy.getFilteredConditionalUserProperties("id", "app", "streak")));
         // The event bytes are the event name encoded as UTF-8.
         assertArrayEquals("level_start".getBytes(StandardCharsets.UTF_8), proxy.getEventBytes(new zzas("level_start"), "id"));
     }
@@ -170,13 +174,21 @@
         assertFalse(paused.get());
 
         // The test itself runs on the main looper thread, where onActivityResumed must throw
-        // IllegalStateException and leave the flag as it was.
+        // IllegalStateException and leave the flag as it was. pauseStateFlag is turned off and the
+        // flag set to true first, so a resume that went ahead would clear it and the check below
+        // would fail.
+        host.getConfig().set(Flags.pauseStateFlag, false);
+        paused.set(true);
         try {
             ActivityLifecycleObserver.onActivityResumed(observer, 30L);
             throw new AssertionError("ran on the main thread");
         } catch (IllegalStateException expected) {
-            assertFalse(paused.get());
+            assertTrue(paused.get());
         }
+        // The same resume on a worker thread does clear the flag, so only the main thread kept it
+        // set above.
+        onWorkerThread(() -> ActivityLifecycleObserver.onActivityResumed(observer, 31L));
+        assertFalse(paused.get());
     }
 
     @Test
